The personal agenda item test can pass without the end time field ever opening its own time picker. In that case 13:00 goes to the start time picker that is already closed. The test should fail when a time field opens no picker, or when choosing the end time alters the start time.

`pickHour` sends a touch to the field and then takes whatever `ShadowDialog.getLatestDialog()` returns, cast to `MinuteIntervalTimePickerDialog`. The latest dialog is the last one that was shown, and it stays the latest after it is dismissed. The cast therefore only proves that some picker has been opened at some point, not that this field opened one. The helper is called twice in a row, so the second call is exposed.

Take `pickHour(item.binding.txEndTime, 13)` with an end field that ignores the touch. Under the present lines the latest dialog is still the picker from the start field, already confirmed at 12:00. The cast succeeds, the hour is turned to 13 and OK is tapped again, which probably writes 13:00 into the start time. The only check right after that is that `btnAddItem` is enabled, and it may well hold with whatever end time the sheet had by default. Under the new lines the same input stops in the helper, because that picker is no longer showing. With a working end field, a fresh picker is showing, takes 13 and closes, and the test goes on as it does today.

I check `isShowing()` and do not compare the dialog with the one before the touch, since an app may legitimately show one picker object again for both fields. That check only means something if the earlier picker is really closed, so the helper also waits for the dialog to go away after OK and asserts it. Waiting first and asserting second tolerates a dismissal that is posted to the main looper. The wait may declare a checked exception, so the helper declares `throws Exception`. A first touch that opens nothing already fails on the cast, but now it fails with a message that says why.

In the test itself I also compare the start field's texts before and after the end time is picked, which covers a picker that opens but reports to the wrong field. I avoid asserting the literal text of the times, because their format probably follows the app's own rules. `texts` already takes a view in this test, and I expect it to include the field's own text; that still has to be checked, since an empty list would make the comparison hold trivially.

@@ -104,7 +104,10 @@
             item.binding.txTitleValue.setText("Lunch with Bo");
             // 12:00 to 13:00 picked in the time pickers (the default, the next half hour, has no end on that day late at night).
             pickHour(item.binding.txStartTime, 12);
+            List<String> start = texts(item.binding.txStartTime);
             pickHour(item.binding.txEndTime, 13);
+            // The end time went to its own field: the start time is still the one picked.
+            assertEquals(start, texts(item.binding.txStartTime));
             assertTrue(item.binding.btnAddItem.isEnabled());
             Screens.tap(item.binding.btnAddItem);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -115,14 +118,20 @@
         }
     }
 
-    /** Taps the time field and turns its picker to [hour]:00, then OK. */
-    private static void pickHour(View field, int hour) {
+    /** Taps the time field and turns the picker it opens to [hour]:00, then OK, which closes the picker. */
+    private static void pickHour(View field, int hour) throws Exception {
         long now = android.os.SystemClock.uptimeMillis();
         field.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        MinuteIntervalTimePickerDialog picker = (MinuteIntervalTimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest once dismissed: only a showing one was opened by this tap.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker opened for " + hour + ":00, latest dialog: " + latest,
+                latest instanceof MinuteIntervalTimePickerDialog && latest.isShowing());
+        MinuteIntervalTimePickerDialog picker = (MinuteIntervalTimePickerDialog) latest;
         picker.getTimePicker().setHour(hour);
         picker.getTimePicker().setMinute(0);
         Screens.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !picker.isShowing());
+        assertFalse("time picker still open after OK at " + hour + ":00", picker.isShowing());
     }
 
     @Test
